When a recipe is copied, pointing the copy and its payload from an old dataset to its replacement is spelled out twice, once for inputs and once for outputs. The two versions are the same steps in the same order and differ only in one easily missed true/false argument, so a change to one can silently miss the other. The input side also looks up the same source item twice. Please have this rewriting stated in one place, with the input/output distinction explicit. Copied recipes, their payloads and any errors must stay exactly as they are today.

When copyCore accepts a replacement, it has to carry the new dataset through two things: the copied recipe object and the payload string. The input side does this by computing prevInputDatasetLoc and newDatasetLoc, calling performDatasetRenamingForRecipeInplace on the copy, then reassigning payload from updateDatasetInRecipePayload. The output side does the same with prevOutputDatasetLoc. The only real difference is the boolean near the end of the payload call, true for inputs and false for outputs.

That is awkward because the pair of calls is one operation. Updating the recipe without the payload, or the payload without the recipe, would leave a copy that disagrees with itself. Today that pairing is a convention kept by hand in two places, and the one meaningful difference sits as a bare literal in the middle of a seven-argument call. Someone adding a step for inputs could easily leave outputs behind.

I want a private method, replaceDatasetReferences, that takes the copy, the project key, the current payload, the two locations and an isInput flag, does both steps and returns the new payload. It has to be an instance method because the payload update needs authCtx. It declares throws Exception, as copyCore already does, so whatever the two calls throw still propagates with no wrapping. Being private, it adds nothing to what subclasses can see.

I considered folding the whole input and output handling into one generic routine. The two sides fill different lists, newInputs and newOutputs, and track different sets of used refs, so a shared version would probably need several callbacks or type parameters and read worse than the repetition it removes. Moving the pair into DatasetRenameService is another option, but it widens a class that other code probably depends on, for a need that exists only here. Keeping the boolean, rather than inventing an enum, matches what updateDatasetInRecipePayload takes.

The delicate part is timing. prevInput and prevOutput are items still held by the copy, and the rename works on that copy in place, so it probably changes their refs. The old location therefore has to be read before the rename. Passing prevInput.getLoc(projectKey).toDatasetLoc() as an argument guarantees this, since Java evaluates arguments before entering the method. I deliberately hand over locations and not the items themselves, so the method has no chance to read a ref that has already been rewritten. The recipe rename must also stay ahead of the payload update, because the latter receives the same copy.

Take an input a replaced by x in project P, with payload p0. At present the locations for a and x are computed, the copy is renamed from a to x, and payload becomes the result of the payload update called with p0 and true. With the shared method, the same two locations go in, the same two calls run in the same order with the same arguments, and the result is assigned back to payload. For an output b replaced by y, the only change in that sequence is false in place of true, now passed as isInput. A null payload is handed on just as it is now.

On the input side I also make the deep copy from prevInput. The line above already fetches recipeInputs.get(role).items.get(i) into that variable, and nothing runs between the two, so the second lookup yields the same object. With old inputs a and b and replacements x and x, the single kept input is still built from a and still gets ref x. The signature of copyCore does not move, which matters because TopNRecipeCreator and SingleOutputDatasetRecipeCreator call it and take the recipe from its result.

A test should copy a recipe with one input and one output whose payload mentions both, and check that the refs and the payload carry the new names. A second case with two inputs would pin that the payload is threaded from one replacement to the next, because dropping the returned value is the easiest mistake to make here. If the rename service can be observed, it is also worth asserting that inputs pass true and outputs pass false.

@@ -492,6 +492,22 @@
 		return null;
 	}
 
+	/**
+	 * Points a recipe being copied, and its payload, from one dataset to its replacement.
+	 *
+	 * The recipe is modified in place, while the updated payload is returned and must be kept by
+	 * the caller. Locations are taken rather than recipe items, because the items belong to the
+	 * recipe that is being rewritten here.
+	 *
+	 * @param isInput true when the replaced dataset is an input of the recipe, false for an output
+	 */
+	private String replaceDatasetReferences(SerializedRecipe copy, String projectKey, String payload,
+			DatasetLoc prevDatasetLoc, DatasetLoc newDatasetLoc, boolean isInput) throws Exception {
+		// The recipe goes first, since the payload update is given the already renamed recipe.
+		DatasetRenameService.performDatasetRenamingForRecipeInplace(prevDatasetLoc, newDatasetLoc, copy, projectKey, true);
+		return DatasetRenameService.updateDatasetInRecipePayload(copy, projectKey, payload, prevDatasetLoc, newDatasetLoc, isInput, authCtx);
+	}
+
 	/** Does everything that must be done while creating a copy of a recipe, except actually persisting the copy */
 	protected SerializedRecipeAndPayload copyCore(String projectKey, SerializedRecipe recipe, String payload,
 			JsonObject copyData) throws Exception {
@@ -520,18 +536,14 @@
 					// the old input at that index. For example, old inputs a and b with
 					// replacements x and x give one input x built from a, and b is dropped.
 					RecipeInput prevInput = recipeInputs.get(role).items.get(i);
-					RecipeInput input = JSON.deepCopy(recipeInputs.get(role).items.get(i));
+					RecipeInput input = JSON.deepCopy(prevInput);
 					input.ref = ref;
 					newInputs.add(input);
 					usedInputRefs.add(ref);
 					// Update references in the recipe and its payload
-					DatasetLoc prevInputDatasetLoc = prevInput.getLoc(projectKey).toDatasetLoc();
-					DatasetLoc newDatasetLoc = loc.toDatasetLoc();
-					// Each kept input is renamed in the recipe and its payload, from the old
-					// dataset location to the new one; the payload string is reassigned on every
-					// step.
-					DatasetRenameService.performDatasetRenamingForRecipeInplace(prevInputDatasetLoc, newDatasetLoc, copy, projectKey, true);
-					payload = DatasetRenameService.updateDatasetInRecipePayload(copy, projectKey, payload, prevInputDatasetLoc, newDatasetLoc, true, authCtx);
+					// The payload string is reassigned for each kept input.
+					payload = replaceDatasetReferences(copy, projectKey, payload,
+							prevInput.getLoc(projectKey).toDatasetLoc(), loc.toDatasetLoc(), true);
 				}
 			}
 			// The role's list is replaced wholesale, so it can shrink when duplicates were
@@ -565,12 +577,8 @@
 					newOutputs.add(output);
 					usedOutputRefs.add(ref);
 					// Update references in the recipe and its payload
-					DatasetLoc prevOutputDatasetLoc = prevOutput.getLoc(projectKey).toDatasetLoc();
-					DatasetLoc newDatasetLoc = loc.toDatasetLoc();
-					DatasetRenameService.performDatasetRenamingForRecipeInplace(prevOutputDatasetLoc, newDatasetLoc, copy, projectKey, true);
-					// The payload update for outputs passes false where the input update passes
-					// true for the same flag.
-					payload = DatasetRenameService.updateDatasetInRecipePayload(copy, projectKey, payload, prevOutputDatasetLoc, newDatasetLoc, false, authCtx);
+					payload = replaceDatasetReferences(copy, projectKey, payload,
+							prevOutput.getLoc(projectKey).toDatasetLoc(), loc.toDatasetLoc(), false);
 				}
 			}
 			recipeOutputs.get(role).items = newOutputs;
